The label container interface is silent about what happens when a caller passes a null label key or a null anchor type. Implementations are left to choose between returning null, returning an empty array, or failing with a bare NullPointerException. For lookups and removals, a null key then looks just like "no such label", which hides caller bugs. The contract should say that a null key or anchor is an argument error, reported as IllegalArgumentException. The two comments that contradict their own signatures should also be corrected, so implementers and callers agree on the failure behaviour.

The interface describes how a structure object holds labels keyed by NetGraphLabelKey and filtered by NetGraphAnchorType. Several methods already give null a meaning. getLabel returns null when there is no matching label, setLabel returns null when there was no corresponding label, and removeLabel(NetGraphLabelKey) returns null when nothing was removed. getLabels(anchor) and removeLabels(anchor) return an empty array when nothing matches. None of these methods says anything about a null argument. An implementation that simply looks a null key up in a map gives back null, and the caller reads that as "label absent". The mistake that produced the null key goes unnoticed.

The comments also work against a clear contract. getLabel's description says the argument is an "Object (which must be either a NetGraphLabelKey or NetGraphLabel)", and setLabel says the same about labelKey. Both signatures take a NetGraphLabelKey, so that wording describes an argument check the type system already does. It says nothing about the check that actually matters. removeLabels talks about "no links with the given NetGraphAnchorType", which is the wrong noun for this container. Apart from removeLabel(NetGraphLabelKey), none of the affected methods documents its key or anchor parameter with @param.

I want null keys and null anchors to be rejected explicitly with IllegalArgumentException. An anchor-based query already has a way to ask for everything: getLabels(anchor) documents NetGraphAnchorType.ANY_SET as meaning "all labels". A null anchor therefore has no meaning of its own. Treating it as "all" would duplicate ANY_SET, and treating it as "none" would silently lose labels on removal. Rejecting it points the caller at ANY_SET. For keys, rejecting null keeps the null return values unambiguous: null from getLabel or removeLabel then always means the label is not in the container.

I am choosing IllegalArgumentException over NullPointerException because the problem is the argument's value, and the exception should say so. It is unchecked, so I can add it to the throws clauses of getLabel, setLabel, removeLabel(NetGraphLabelKey), getLabels(anchor) and removeLabels(anchor) without breaking anything. Implementing classes are not forced to redeclare it, and the style class that implements this interface keeps compiling unchanged. Existing call sites catch nothing new. The clause is documentation in the signature, matched by a @throws tag that names the offending parameter.

I deliberately leave the other behaviour untouched. The return descriptions stay as they are, including the existing wording in setLabel about when an update does not occur. The sorting and drawing-order paragraphs stay as they are. The addLabel(NetGraphLabel) method already defines null input (a null label adds nothing), so it needs no change. For setLabel I specify only a null labelKey as an error and say nothing new about a null newLabel, because the interface does not currently say whether that is legal.

Here is a concrete case. Under the present comments, getLabel(null) on a container holding one label may return null, and the caller concludes the label is missing. Under the new contract the same call throws IllegalArgumentException, which names labelKey as null. Likewise, removeLabels(null) today can return an empty array while the caller believes the labels are gone. Under the new contract it fails, and the documentation tells the caller to pass ANY_SET to mean every anchor.

The implementing classes probably need to be checked and brought in line. The style class that implements both this container and the annotation container is the obvious one to review first. It probably delegates to a map or a list, where a null key either matches nothing or raises a NullPointerException. Each of the five methods should test its argument up front and throw with a message that names the parameter.

Tests should pin down, for an implementation, that getLabel(null), removeLabel((NetGraphLabelKey) null), setLabel(null, label), getLabels((NetGraphAnchorType) null) and removeLabels((NetGraphAnchorType) null) each throw IllegalArgumentException. They should also check that the container's contents are unchanged afterwards. Positive cases should still hold: an unknown non-null key gives null, and an anchor with no labels gives an empty array. Tests should also confirm that getLabels(NetGraphAnchorType.ANY_SET) still returns everything, so the alternative offered to callers really works.

@@ -57,14 +57,20 @@
     /**
      * Returns the {@link NetGraphLabel} in the container
      * that has the same NetGraphKey as the specified
-     * Object (which must be either a NetGraphLabelKey
-     * or NetGraphLabel).  Returns null if there is no
-     * such label.
+     * <code>NetGraphLabelKey</code>.  Returns null if there
+     * is no such label.
+     * <p>
+     * A null key is a caller error, not a missing label:
+     * it is rejected rather than answered with null.
      *
+     * @param labelKey The <code>NetGraphLabelKey</code> of the label
+     *          to look up.  Must not be null.
      * @return The <code>NetGraphLabel</code> corresponding to the specified
      *          NetGraphLabelKey.  Returns null if there is no such label.
+     * @throws IllegalArgumentException if <code>labelKey</code> is null.
      */
-    public NetGraphLabel getLabel(NetGraphLabelKey labelKey);
+    public NetGraphLabel getLabel(NetGraphLabelKey labelKey)
+        throws IllegalArgumentException;
 
     /**
      * Returns a sorted array of <code>NetGraphLabel</code>s
@@ -86,10 +92,15 @@
      * If there are no labels with the given NetGraphAnchorType,
      * then an empty array is returned.
      *
+     * @param anchor The <code>NetGraphAnchorType</code> to select.
+     *          Must not be null; use
+     *          <code>NetGraphAnchorType.ANY_SET</code> for all labels.
      * @return A sorted array of <code>NetGraphLabel</code>s
      *          with the specified <code>NetGraphAnchorType</code>.
+     * @throws IllegalArgumentException if <code>anchor</code> is null.
      */
-    public NetGraphLabel[] getLabels(NetGraphAnchorType anchor);
+    public NetGraphLabel[] getLabels(NetGraphAnchorType anchor)
+        throws IllegalArgumentException;
 
     /**
      * Returns a sorted array of <code>NetGraphLabel</code>s
@@ -114,20 +125,22 @@
     /**
      * Replaces the {@link NetGraphLabel} in the container
      * that has the same NetGraphKey as the specified
-     * labelKey (which must be either a NetGraphLabelKey
-     * or a NetGraphLabel) by the specified new label.
+     * labelKey by the specified new label.
      * <p>
      * No update occurs if there is already an element
      * with the same key.
      *
+     * @param labelKey The <code>NetGraphLabelKey</code> of the label
+     *          to replace.  Must not be null.
      * @param newLabel The new label to replace the old
      *          label having the same key.
      * @return The replaced <code>NetGraphLabel</code>, null if
      *         there was no corresponding label, or the new label
      *         if an existing label was not replaced.
+     * @throws IllegalArgumentException if <code>labelKey</code> is null.
      */
     public NetGraphLabel setLabel(NetGraphLabelKey labelKey,
-        NetGraphLabel newLabel);
+        NetGraphLabel newLabel) throws IllegalArgumentException;
 
     /**
      * Removes the specified {@link NetGraphLabel} from the
@@ -146,11 +159,14 @@
      * label in the container.
      *
      * @param labelKey The <code>NetGraphLabelKey</code> corresponding to the
-     *         label to remove from the container.
+     *         label to remove from the container.  Must not be null.
      * @return The removed <code>NetGraphLabel</code>, if in the container.
      *         Returns null if there is no such label.
+     * @throws IllegalArgumentException if <code>labelKey</code> is null;
+     *         the container is left unchanged.
      */
-    public NetGraphLabel removeLabel(NetGraphLabelKey labelKey);
+    public NetGraphLabel removeLabel(NetGraphLabelKey labelKey)
+        throws IllegalArgumentException;
 
     /**
      * Removes and returns the <code>NetGraphLabel</code>s from the
@@ -167,11 +183,17 @@
      * in the list has the greatest graphical weight, and will
      * overwrite the previous ones in its path.
      * <p>
-     * If there are no links with the given NetGraphAnchorType,
+     * If there are no labels with the given NetGraphAnchorType,
      * then an empty array is returned.
      *
+     * @param anchor The <code>NetGraphAnchorType</code> to remove.
+     *          Must not be null; use
+     *          <code>NetGraphAnchorType.ANY_SET</code> for all labels.
      * @return An array of <code>NetGraphLabel</code>s
      *          with the specified <code>NetGraphAnchorType</code>.
+     * @throws IllegalArgumentException if <code>anchor</code> is null;
+     *         the container is left unchanged.
      */
-    public NetGraphLabel[] removeLabels(NetGraphAnchorType anchor);
+    public NetGraphLabel[] removeLabels(NetGraphAnchorType anchor)
+        throws IllegalArgumentException;
 }
